Scrolling the product grid does more work than it needs to. Every scroll callback tries to hide the soft keyboard and looks up and casts the grid's layout manager again, even during a long fling. Only the last visible position needs tracking while scrolling. The keyboard should be hidden once, when the user starts dragging the grid, and loading the next page should behave exactly as it does today.

The grid's scroll listener has two callbacks. onScrolled fires for every frame of a drag or fling, and also after layout passes. Each time, it calls getLayoutManager(), casts the result to LinearLayoutManager, stores findLastVisibleItemPosition() into lastVisibleItem, and then calls Global.hideSoftInputFromWindow(recyclerView). The keyboard helper probably goes through the input method service on every call, and that is the costly part. Repeating it many times per second while the keyboard is already closed does nothing useful on the path the user feels most. The lookup and cast are cheap, but the grid manager is already available in initView as layoutManager2. It is assigned exactly once in each branch, so the listener can simply hold it.

The only per-frame work that matters is updating lastVisibleItem. The idle check in onScrollStateChanged relies on it: lastVisibleItem + 1 == productAdapter.getItemCount(), combined with hasMore and the refresh spinner not running. That update has to stay in onScrolled, and it has to run in both directions. If I skipped it when scrolling upward, a stale high value could trigger a load at idle when the user is not at the bottom. So I keep that line and move everything else out of the frame loop.

The natural place to hide the keyboard is the start of a user gesture: onScrollStateChanged with SCROLL_STATE_DRAGGING. That fires once per drag, and the fling that follows only moves to SETTLING and then IDLE. I return early in that branch, which is safe because the load condition requires SCROLL_STATE_IDLE anyway. I considered throttling the call inside onScrolled with a flag. That adds state which must be reset at idle, and it does what the state callback already gives for free. I capture the manager in a final local, shopListManager, next to setLayoutManager, and the comment about the cast holding goes away along with the cast.

There is one visible difference. Today, layout passes such as the one after notifyItemRangeInserted also call onScrolled, so they also close the keyboard. With the new lines, only a user drag closes it, which matches the intent of hiding the keyboard while browsing. Nothing else moves: the paging condition, getProduct(mOffset, categoryId, "") and the spinner handling stay as they are. A test should pin down three things: that starting a drag hides the keyboard, that lastVisibleItem still follows scrolling in both directions, and that the next page is requested only at idle on the last item.

Take 24 loaded items and a drag that ends with lastVisibleItem 23. Today every onScrolled frame during the drag and fling calls the keyboard helper and casts the manager, and at IDLE 23 + 1 == 24 requests page mOffset. With the new lines the helper runs once at DRAGGING, each frame only updates lastVisibleItem, and IDLE still requests page mOffset. If the user then scrolls back up to lastVisibleItem 10, idle gives 11 != 24 and no request, as before.

@@ -145,6 +145,8 @@
             layoutManager2 = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
         }
         binding.rvShopList.setLayoutManager(layoutManager2);
+        // Held for the scroll listener so onScrolled does not look it up and cast it every frame.
+        final GridLayoutManager shopListManager = layoutManager2;
         productAdapter = new BeautyProductAdapter(productList);
         binding.rvShopList.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(this);
@@ -160,6 +162,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The keyboard is hidden once when the user starts dragging, not on every
+                // onScrolled frame.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Global.hideSoftInputFromWindow(recyclerView);
+                    return;
+                }
                 // Loads only when scrolling stops with the last item visible, more pages exist and
                 // no request is running. Example: 24 items loaded, lastVisibleItem 23, 23 + 1 ==
                 // 24, so page mOffset is fetched.
@@ -173,11 +181,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                Global.hideSoftInputFromWindow(recyclerView);
+                // Runs for every scrolled frame in either direction, so it only records the last
+                // visible position that the idle check relies on.
+                lastVisibleItem = shopListManager.findLastVisibleItemPosition();
             }
         });
 
